The image helper can only show pictures as a plain crop or fitted whole. A screen that wants a round logo or a thumbnail with rounded corners has to build its own Glide options and repeat the cache and placeholder settings. Please offer circular and rounded-corner loading for both network and local pictures, with the corner radius given in dp and a radius of zero giving the plain crop. Circular loading should let the caller choose the default drawable, which is shown unshaped. Scale code 3, which fits the picture today, may come to mean circle. Existing shortcuts must behave as before.

The helper knows two shapes. When no options are supplied, imageScaleType_CROP gives centerCrop and every other scale code falls into the else branch and gives fitCenterTransform. Neither produces a circle or rounded corners, so a screen that wants either must construct a full RequestOptions itself. That means repeating the disk cache strategy, the three drawable settings and skipMemoryCache, and a caller who forgets one gets a picture that caches or fails differently from the rest of the app. The two branches already carry that long chain twice, and a third shape written the same way would make it three.

The existing callers show why the shortcuts matter. They go through short methods such as loadBigImage for a company logo or loadImageSmall for list thumbnails, and none of them builds options. New shapes should therefore come as equally short methods with the same parameter order, so that a screen can switch from a square logo to a round one by changing one call.

For the circle I add a scale code, because it takes no extra parameter and fits the present selection by imageScaleType. It gets the value 3, next after 1 and 2. This has one visible consequence: anyone who passes 3 as a scale code today lands in the else branch and gets fitCenter, and will get a circle instead. The known callers use only the shortcuts, which pass the named constants, so I accept that. Every code other than 1 and 3 still fits the picture, and the comment on the scale codes has to say so.

Rounded corners are different because they need a radius. I could add a radius parameter to the general loadImage, but it would be meaningless for the other shapes and would lengthen a signature that is already hard to read. The method already accepts ready-made options, so I build the rounded options up front and pass them in. The scale code passed alongside is CROP, and it matters only when no options are handed over. That gives a natural route for a zero radius: the builder returns null and the ordinary centre crop applies.

That route is needed because Glide's RoundedCorners rejects a radius that is not positive. I check the value after conversion to pixels, not the dp figure, so a tiny radius that rounds down to nothing is covered as well, and a negative one simply means no rounding. With radiusDp 8 on a screen of density 3.0 the product is 24, so the corners are rounded by 24 pixels. With radiusDp 0 the product is 0, null comes back, and the picture is the same plain crop that CROP gives now.

The order of the transformations matters. CenterCrop has to run first, so that the bitmap has the size of the target before its corners are cut. If the corners were rounded on the source picture, the later crop could slice them off, and the visible radius would depend on the resolution of the source. Passing both to transforms in that order keeps the radius tied to the view.

As a worked case for the circle, take a 300 by 200 picture and a 120 by 120 view with scale code 3. Under the present lines the code is not CROP, so fitCenterTransform applies and the result is 120 by 80. With the new branch, circleCrop produces a circle 120 pixels across. With code 1 or 2 the same picture still goes through centerCrop or fitCenterTransform, followed by the same chain of settings, because I move that chain into one helper with its calls and values unchanged.

Glide does not apply transformations to placeholder, error or fallback drawables, and an empty path sets the drawable directly on the view with setImageDrawable. A circular slot would therefore show a square default while loading or on failure. Shaping the drawable in code would be a larger job, so the circular methods take a defultid instead, through which a screen can pass a drawable that is already round, or -1 for the small default. The rounded methods keep the small default, where a square corner is less jarring.

Local pictures need the same shapes, since a freshly chosen photo is probably previewed from a file before it is uploaded. Each shape therefore has a local counterpart that passes LOAD_LOCATION. The size argument stays on the network variants only, and the local ones pass 1, as loadLocationFitCenterImage does. Pictures stored in OSS take a separate route, and I still have to check that it applies the options it receives; it probably does, because the present crop and fit settings depend on that too.

A test should pin down the selection of the shape: codes 1 and 2 keep their present transformations, 3 gives the circle, and an unknown code such as 9 still fits. It should also cover radii of 0 and -4 giving the plain crop without an exception, and 8 dp at density 3.0 giving 24 pixels. A view that is not square deserves a look by eye, because the circle takes the shorter side and the view's own scale type then decides how it is placed.

@@ -9,16 +9,20 @@
 import com.bit.lib.base.OssManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.lib.R;
 
 public class GlideUtil {
 
     /**
-     * Scale codes: CROP selects centerCrop, and any other value selects fitCenter.
+     * Scale codes: CROP selects centerCrop, CIRCLE selects circleCrop, and any other value selects
+     * fitCenter.
      */
     public static final int imageScaleType_CROP = 1;
     public static final int imageScaleType_default = 2;
+    public static final int imageScaleType_CIRCLE = 3;
     /**
      * Source codes: LOCATION treats the path as a file, and NETWORK picks http or OSS by the
      * path's prefix.
@@ -42,6 +46,28 @@
 
     public static void loadLocationImage(final Context mContext, String localPath, final ImageView mImageView) {
         loadImage(mContext, localPath, mImageView, LOAD_LOCATION, imageScaleType_CROP, 3,null);
+    }
+
+    /**
+     * Crops the image to a circle. The default drawable is shown unshaped, so pass a round one as
+     * defultid where that matters, or -1 for the library's small default drawable.
+     */
+    public static void loadCircleImage(final Context mContext, String localPath, final ImageView mImageView, int size, int defultid) {
+        loadImage(mContext, localPath, mImageView, LOAD_NETWORK, imageScaleType_CIRCLE, size, null, defultid);
+    }
+    public static void loadLocationCircleImage(final Context mContext, String localPath, final ImageView mImageView, int defultid) {
+        loadImage(mContext, localPath, mImageView, LOAD_LOCATION, imageScaleType_CIRCLE, 1, null, defultid);
+    }
+
+    /**
+     * Crops the image to the view and rounds its corners by radiusDp. A radius of zero or less
+     * gives the plain crop.
+     */
+    public static void loadRoundImage(final Context mContext, String localPath, final ImageView mImageView, int size, int radiusDp) {
+        loadImage(mContext, localPath, mImageView, LOAD_NETWORK, imageScaleType_CROP, size, roundOptions(mContext, radiusDp));
+    }
+    public static void loadLocationRoundImage(final Context mContext, String localPath, final ImageView mImageView, int radiusDp) {
+        loadImage(mContext, localPath, mImageView, LOAD_LOCATION, imageScaleType_CROP, 1, roundOptions(mContext, radiusDp));
     }
 
     public static void loadFitCenterImage(final Context mContext, String localPath, final ImageView mImageView, int size) {
@@ -71,10 +97,11 @@
         // keep every result on disk.
         if(options == null) {
             if (imageScaleType == imageScaleType_CROP) {
-                options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(realDrawableId).error(realDrawableId).skipMemoryCache(true).fallback(realDrawableId);
+                options = withDefaults(new RequestOptions().centerCrop(), realDrawableId);
+            } else if (imageScaleType == imageScaleType_CIRCLE) {
+                options = withDefaults(new RequestOptions().circleCrop(), realDrawableId);
             } else {
-                options = RequestOptions.fitCenterTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(realDrawableId).error(realDrawableId).skipMemoryCache(true).fallback(realDrawableId);
+                options = withDefaults(RequestOptions.fitCenterTransform(), realDrawableId);
             }
         }
 
@@ -125,6 +152,26 @@
         }).start();
     }
 
+    /**
+     * Returns null, which selects the default crop options, when the radius comes to no pixels,
+     * because RoundedCorners accepts only a positive radius.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radius = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radius <= 0) {
+            return null;
+        }
+        // The crop runs first, so that the corners are cut at the size of the view.
+        return withDefaults(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)), R.drawable.image_default_small);
+    }
+
+    /**
+     * Adds the cache and drawable settings shared by every shape.
+     */
+    private static RequestOptions withDefaults(RequestOptions options, int drawableid) {
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(drawableid).error(drawableid).skipMemoryCache(true).fallback(drawableid);
+    }
+
 
     /***
      * 清除内存缓存
